A payment method in the server reply can arrive incomplete: its name may be missing, empty or only spaces, and the same goes for either of its two icon references. ListBean passes such values straight on, so whoever builds a row from them gets nothing to label it with or no picture to load, even when the method's code or its other icon is there. Asking a method for its name or an icon should give something usable whenever the entry holds it. Complete entries must read as they do today, and the received values must stay available unaltered.

getName(), getIcon() and getIconDis() each return their field and nothing else. Whatever the reply put there, including null, an empty string or a run of spaces, goes to the caller as if it were a proper value. The comment above iconDis even says that nothing derives one icon from the other, so a half-filled entry stays half-filled all the way out.

That matters because these objects come directly from parsed server data. PayWayLoadCallback parses the reply into a PayWayBean and hands getList() on to PayWindow, and PayWayDialog holds a list of the same ListBean objects. I see no completing step between the parse and the hand-over. The entries are probably shown one row per method, and there a blank name means a row the user cannot tell from its neighbours.

The entry often carries a reasonable substitute itself. The code identifies the method, so it is a poorer label than a name but much better than an empty one. The two icon references belong to the same method, so either is a fair stand-in when the other has no text. A slightly wrong picture still tells the user which method the row is about. I leave remark alone, since a method without a remark is quite normal and nothing else in the entry says the same thing.

I want the fallback in the getters and not in the setters. A JSON parser may well fill public fields directly, and then logic in a setter would never run. A setter would also depend on order: if the name arrived before the code, there would be no code yet to fall back on. At read time the whole entry is present. It also means the fields keep exactly what was received, so code that needs to know whether a name was really sent can still look at the name field. Dropping incomplete entries from the list would be harsher, because it would take away a method that may work perfectly well.

Take an entry with code "balance", name "", icon "a.png" and iconDis null. Today getName() returns "" and getIconDis() returns null. Afterwards getName() returns "balance" and getIconDis() returns "a.png", while getIcon() still returns "a.png". With name "Balance" and iconDis "b.png" instead, every one of these getters returns its own field, just as it does now.

The awkward cases are those where the substitute is no better. If the name and the code are both without text, getName() hands back the name field as it stands, so null remains null and "" remains "". The icons follow the same rule: if neither has text, each getter returns its own field. That way no caller meets a value it could not have met before, and I do not have to invent a placeholder string. The text test counts null, empty and whitespace-only strings as missing, and it trims only for the check; a name such as " Card " comes back with its spaces. One small private helper, hasText, keeps that rule identical for all three getters.

Two consequences deserve attention. Code that reads the public fields directly bypasses the getters and sees no difference, so it still has to be checked whether the row-building code calls the getters. And if some code turns a ListBean back into JSON through its getters, the substitutes would probably be written out as well; I know of no such use, but it is worth a search. The comment about the icons being independent becomes false and has to be reworded, and the name field deserves a matching remark.

A test should pin down null, "" and "  " for name with a code set, and the same three for each icon with the other one set. It should also cover both values lacking text, where the field comes back unchanged, and a complete entry, where nothing is substituted. Finally it should read the name field after calling getName(), to show that the received value has not been overwritten.

@@ -56,11 +56,15 @@
              * code is a String, so comparing methods needs equals rather than ==.
              */
             public String code;
+            /**
+             * Kept as received; getName() gives the code instead when there is no text here.
+             */
             public String name;
             public String remark;
             public String icon;
             /**
-             * icon and iconDis are independent strings; nothing here derives one from the other.
+             * icon and iconDis are kept as received; the getter of either one gives the other
+             * when its own string has no text.
              */
             public String iconDis;
             public String secretKey;
@@ -77,7 +81,13 @@
                 this.code = code;
             }
 
+            /**
+             * The name, or the code when the name has no text and the code has.
+             */
             public String getName() {
+                if (!hasText(name) && hasText(code)) {
+                    return code;
+                }
                 return name;
             }
 
@@ -93,7 +103,13 @@
                 this.remark = remark;
             }
 
+            /**
+             * The icon, or iconDis when only that one has text.
+             */
             public String getIcon() {
+                if (!hasText(icon) && hasText(iconDis)) {
+                    return iconDis;
+                }
                 return icon;
             }
 
@@ -101,7 +117,13 @@
                 this.icon = icon;
             }
 
+            /**
+             * The iconDis, or icon when only that one has text.
+             */
             public String getIconDis() {
+                if (!hasText(iconDis) && hasText(icon)) {
+                    return icon;
+                }
                 return iconDis;
             }
 
@@ -124,6 +146,13 @@
             public void setEnable(boolean enable) {
                 this.enable = enable;
             }
+
+            /**
+             * False for null, for an empty string and for one made only of whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
